The ad test dialog repeats the same button construction five times, once per ad position, with the label number, the index passed to the SDK, and the order of insertion all kept in sync by hand. Adding or renumbering a position means copying a block and editing it in three places, where a mismatch is easy to miss. The dialog also throws away and rebuilds its entire view tree every time it is shown. It should be driven from a single list of position names, with labels and indices derived from it, and built once.

Right now the dialog builds its views in init(), and show() calls init() after super.show(). That means the window comes up first and its content is replaced afterwards. Every later show() builds a new outer LinearLayout, a new ScrollView, a new content layout and five new buttons, then swaps them in with setContentView. The old views are thrown away, and so is anything they held, such as the scroll offset.

The five buttons are built by five near-identical blocks. Each one creates a Button from mContext, gives it a label such as "0.首页公告", attaches the shared param, and sets an anonymous click listener that calls SdkAPI.showInitAdByPositionT with a hard-coded integer. A separate group of content.addView calls then fixes the on-screen order.

The correctness of the dialog depends on three things agreeing: the numeric prefix in each label, the literal passed to showInitAdByPositionT, and where the button sits in the addView sequence. The comments already spell out that these must match, which tells me the agreement is maintained only by care. A test dialog exists to check that each position shows the right ad. A button that says "2" and fires position 3 would make the tool itself misleading.

My plan is to make the list of positions the single source of truth. I will add a static array of position names in the current order. Its index is the position number, and each button label is derived as the index, a dot, then the name.

For position 0 the derived label is 0 + "." + "首页公告", which is exactly "0.首页公告", the text that is hard-coded today. For position 3 it is "3.“变强”按钮", with the curly quotes copied character for character from the current literal. Clicking it passes 3, just as the current btnStrongAd listener does.

All five labels and all five indices therefore come out the same as before. The top-to-bottom order is also unchanged, because the buttons are added in array order, 0 to 4.

Construction moves into a private helper that takes the position as a final int. The anonymous OnClickListener captures that value, which gives each button the correct index without any lookup at click time.

I considered one shared listener that reads the position from a view tag or searches the button array. That would save a few objects, but it adds a cast or a search to every click for no real benefit in a dialog with five buttons. A captured final parameter is the plainest option and matches the anonymous-listener style the class already uses.

The helper still applies the shared param LayoutParams object, as every button does today. The comment on param describing that sharing stays accurate.

The five btn fields go away and are replaced by one private Button array filled in the same loop that adds the views. The old fields were private and only ever assigned inside init(), so nothing outside the class can depend on them. The array keeps the buttons reachable if a later change wants to act on them, for example to disable a position.

The second part of the rework is building the views only once. I will call init() from the constructor, right after mContext is assigned, and reduce show() to a plain super.show(). Ordering matters here.

In Java, instance field initializers run after super() returns and before the rest of the constructor body. The param object and the null assignments to root and adButtons are therefore all in place before init() runs, and none of them can overwrite what init() builds. mContext is assigned on the line just before the call, so the helper's new Button(mContext) sees a valid context.

Calling setContentView from a Dialog subclass constructor is normal on the platform. The window exists by then because the Dialog constructor creates it. This also fixes the small oddity that the first show() displays an empty window before its content arrives.

The comment in show() says each call builds a fresh layout and replaces the content view, and that will no longer be true, so I will rewrite it. The file header says the tree is built each time show() runs, and it fixes the count at five positions, 0 through 4. I will reword it to say the tree is built once at construction and that the buttons follow the name list. The "Insertion order" comment above the add loop keeps its meaning, but it should speak of position numbering in general rather than a fixed range.

There are edge cases. If someone appends a name, the new button gets the next index automatically and appears at the bottom, and the ScrollView already handles a list longer than the screen. An empty array would simply show no buttons, though nobody has a reason to do that.

Showing the same dialog again after dismiss() now reuses the same views, so the scroll position from the previous session stays where it was. That seems preferable for a test screen used repeatedly. If a caller ever wanted a fresh layout on each show, it can construct a new dialog, and it probably does that today anyway.

A test should pin down three things. The text of each button at index i equals i + "." + its name, and for the current array that gives exactly the five existing labels. Clicking the button at index i calls showInitAdByPositionT(i). And the content layout contains exactly AD_POSITION_NAMES.length children in array order. A further check that two show() calls leave the same content instance in place would capture the build-once behaviour.

@@ -1,7 +1,7 @@
 /*
- * Full-screen test dialog offering one button for each of five ad positions, 0 through 4. Each
- * button passes its index to SdkAPI.showInitAdByPositionT. The whole view tree is built in code
- * each time show() runs.
+ * Full-screen test dialog offering one button for each ad position listed in AD_POSITION_NAMES,
+ * numbered from 0. Each button passes its index to SdkAPI.showInitAdByPositionT. The whole view
+ * tree is built in code once, when the dialog is constructed, and reused by every show().
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
 
@@ -28,15 +28,15 @@
 	public AdTestDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mContext = context;
+		// 加载画面
+		init();
 	}
 
 	@Override
 	public void show() {
-		// The window is shown first and the content set after. Each show() call builds a fresh
-		// layout and button set and replaces the previous content view.
+		// The content view was set once in the constructor, so showing again keeps the same
+		// layout and buttons instead of building new ones.
 		super.show();
-		// 加载画面
-		init();
 	}
 
 	private ScrollView root = null;
@@ -48,11 +48,22 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	private LinearLayout content;
-	private Button btnShowAllAd = null;// 首页公告
-	private Button btnActivityPageAd = null;// 活动界面广告
-	private Button btnResultPageAd = null;// 结算界面广告
-	private Button btnStrongAd = null;// 变强按钮广告
-	private Button btnPersonAd = null;// 人物界面广告
+	/**
+	 * Names of the ad positions. The array index is the position passed to
+	 * SdkAPI.showInitAdByPositionT and the number shown before the dot in the button label.
+	 * A new position only needs its name appended here.
+	 */
+	private static final String[] AD_POSITION_NAMES = {
+			"首页公告",// 0 首页公告
+			"活动界面",// 1 活动界面广告
+			"结算界面",// 2 结算界面广告
+			"“变强”按钮",// 3 变强按钮位置广告图
+			"人物界面",// 4 人物界面广告图
+	};
+	/**
+	 * One button per entry of AD_POSITION_NAMES, in the same order.
+	 */
+	private Button[] adButtons = null;
 	private void init() {
 		// ContentView
 		LinearLayout layout = new LinearLayout(mContext);
@@ -75,72 +86,13 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(lp);
 		
-		// 首页公告
-		btnShowAllAd = new Button(mContext);
-		btnShowAllAd.setText("0.首页公告");
-		btnShowAllAd.setLayoutParams(param);
-		btnShowAllAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index matches the label's numeric prefix ("0." here), and the same holds for
-				// each button below.
-				SdkAPI.showInitAdByPositionT(0);
-			}
-		});
-		
-		// 活动界面广告按钮
-		btnActivityPageAd = new Button(mContext);
-		btnActivityPageAd.setText("1.活动界面");
-		btnActivityPageAd.setLayoutParams(param);
-		btnActivityPageAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkAPI.showInitAdByPositionT(1);
-			}
-		});
-		
-		// 结算界面广告按钮
-		btnResultPageAd = new Button(mContext);
-		btnResultPageAd.setText("2.结算界面");
-		btnResultPageAd.setLayoutParams(param);
-		btnResultPageAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkAPI.showInitAdByPositionT(2);
-			}
-		});
-		
-		
-		// 变强按钮
-		btnStrongAd = new Button(mContext);
-		btnStrongAd.setText("3.“变强”按钮");
-		btnStrongAd.setLayoutParams(param);
-		btnStrongAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkAPI.showInitAdByPositionT(3);// 变强按钮位置广告图
-			}
-		});
-		
-		// 人物界面按钮
-		btnPersonAd = new Button(mContext);
-		btnPersonAd.setText("4.人物界面");
-		btnPersonAd.setLayoutParams(param);
-		btnPersonAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SdkAPI.showInitAdByPositionT(4);// 人物界面广告图
-			}
-		});
-				
-		
-
-		// Insertion order sets the top-to-bottom order, which matches the 0 to 4 numbering.
-		content.addView(btnShowAllAd);
-		content.addView(btnActivityPageAd);
-		content.addView(btnResultPageAd);
-		content.addView(btnStrongAd);
-		content.addView(btnPersonAd);
+		// 各位置广告按钮
+		// Insertion order sets the top-to-bottom order, which matches the position numbering.
+		adButtons = new Button[AD_POSITION_NAMES.length];
+		for (int i = 0; i < AD_POSITION_NAMES.length; i++) {
+			adButtons[i] = createAdButton(i);
+			content.addView(adButtons[i]);
+		}
 		
 
 		// A ScrollView takes only one direct child, so the buttons are grouped in content first.
@@ -149,4 +101,22 @@
 		layout.addView(root);
 		setContentView(layout);
 	}
+
+	/**
+	 * Builds the button for one ad position. The label is the position number, a dot and the
+	 * name from AD_POSITION_NAMES, and a click passes the same number to
+	 * SdkAPI.showInitAdByPositionT.
+	 */
+	private Button createAdButton(final int position) {
+		Button button = new Button(mContext);
+		button.setText(position + "." + AD_POSITION_NAMES[position]);
+		button.setLayoutParams(param);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SdkAPI.showInitAdByPositionT(position);
+			}
+		});
+		return button;
+	}
 }
